JobPlanInfo's text form is awkward to maintain. toString is one long concatenation that spells out the separator and equals sign again for every field, and its line breaks often leave a label on one line and its value on the next. It also sits between the getter and setter of visitDate, so that pair is split.

Please tidy this so that each field is stated once and is easy to check or extend, and the visitDate accessors sit together. The resulting text must stay exactly the same, including raw null values, field order and punctuation.

The toString of JobPlanInfo is a single return expression covering fourteen fields. Each label after the first is a literal that carries its own leading comma, space and trailing equals sign, so the same punctuation is typed over and over. The wrapping makes it worse: the literal ", beginTime=" ends one line and the variable beginTime starts the next, and the same happens with jobplan_state, customer_complay, latitude, job_task_id and totalcount. To check that a label goes with the right variable, I have to read across line ends.

Its position is the second awkward thing. getVisitDate comes right before it and setVisitDate right after it, so a method about the whole object separates two one-line accessors for one property. Someone looking at how visitDate is read and written has to skip the entire concatenation. The natural home is after the last accessor, setJob_task_id, where it interrupts nothing.

For the repetition I want one private static helper, appendField, that takes a StringBuilder, a name and a value. It writes a comma and a space if the builder already holds something, then the name, an equals sign and the value. toString then becomes one call per field, and the opening "JobPlanInfo [" and closing "]" are put around the result in the return statement. Because the builder starts empty and the prefix is added only at the end, the length check is enough to leave the first field without a separator. No flag or index is needed.

I considered just rewrapping the concatenation so that every label shares a line with its value. That would fix the line breaks but leave the punctuation copied for each field, which is the part that invites a missing comma when a field is added. Reflection over the declared fields would remove the names as well, but it would tie the text to whatever the class happens to declare, serialVersionUID included, and that is far too much machinery for a list item. StringJoiner from the standard library fits the shape, yet it depends on a newer runtime level than this Android code may target, and I would have to check that first. A plain StringBuilder has no such question.

The tempting simplification is to print through the getters, and that is the one I must avoid. getVisitDate returns StringUtil.repNull(visitDate), whereas toString deliberately uses the field itself, and its comment says a field set to null prints as "null". Going through the getters would probably hide that difference, and it is useful when someone is diagnosing a half-filled entry. So appendField receives the raw fields, and the explanatory comment moves along with the method.

Null and int handling are the edge cases to settle. The helper's value parameter is an Object, so StringBuilder.append goes through String.valueOf and a null reference comes out as the four letters null, just as string concatenation does today. The two counters are boxed to Integer and print the same decimal digits. Take an entry with visitDate "2014-05-01", beginTime null and finishcount 3. The present expression starts with "JobPlanInfo [visitDate=2014-05-01, beginTime=null, endTime=" and ends with ", finishcount=3]". With the helper, the first call writes "visitDate=2014-05-01" into an empty builder, the second finds it non-empty and writes ", beginTime=null", the last writes ", finishcount=3", and the return adds the prefix and the bracket. The text is identical.

A value that is an empty string deserves a look too, because the separator depends on the length of the builder. With visitDate empty, the first call still writes "visitDate=", so the builder is no longer empty and the second field gets its comma. Both forms then begin "JobPlanInfo [visitDate=, beginTime=". The method signature stays public and nothing is added to the public surface, so callers such as JobPlanDbAdapter, which read and fill entries through the accessors, are unaffected.

A test should pin the complete string for an entry with every field set to a distinct value, since that catches a swapped label, a changed order or a lost separator in one comparison. A second case should set visitDate and one later string to null and expect "null" in both places, to guard against someone later switching to the getters. The class comment already says that toString prints raw fields, and I want it to mention the name=value form and the order as well, so that a new field gets its line in the matching position.

@@ -3,7 +3,8 @@
  * customer contact details and coordinates, plus a report flag and two counters. Most string
  * getters pass the stored value through StringUtil.repNull, while every setter stores its argument
  * as given, so reading and writing are not symmetric. isreported, totalcount and finishcount are
- * returned raw. toString prints the raw fields rather than the getter results.
+ * returned raw. toString prints the raw fields rather than the getter results, as one name=value
+ * pair per field in declaration order.
  */
 package com.ralreno.onloc.entry;
 
@@ -55,21 +56,6 @@
 	}
 	public String getVisitDate() {
 		return StringUtil.repNull(visitDate);
-	}
-	/**
-	 * Builds its text from the fields directly, so a field set to null prints as "null" here even
-	 * though its getter would route the value through StringUtil.repNull.
-	 */
-	@Override
-	public String toString() {
-		return "JobPlanInfo [visitDate=" + visitDate + ", beginTime="
-				+ beginTime + ", endTime=" + endTime + ", jobplan_state="
-				+ jobplan_state + ", customer_name=" + customer_name
-				+ ", customer_tel=" + customer_tel + ", customer_complay="
-				+ customer_complay + ", longitude=" + longitude + ", latitude="
-				+ latitude + ", customerId=" + customerId + ", job_task_id="
-				+ job_task_id + ", isreported=" + isreported + ", totalcount="
-				+ totalcount + ", finishcount=" + finishcount + "]";
 	}
 	public void setVisitDate(String visitDate) {
 		this.visitDate = visitDate;
@@ -141,6 +127,38 @@
 	public void setJob_task_id(String job_task_id) {
 		this.job_task_id = job_task_id;
 	}
+	/**
+	 * Builds its text from the fields directly, so a field set to null prints as "null" here even
+	 * though its getter would route the value through StringUtil.repNull.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "visitDate", visitDate);
+		appendField(text, "beginTime", beginTime);
+		appendField(text, "endTime", endTime);
+		appendField(text, "jobplan_state", jobplan_state);
+		appendField(text, "customer_name", customer_name);
+		appendField(text, "customer_tel", customer_tel);
+		appendField(text, "customer_complay", customer_complay);
+		appendField(text, "longitude", longitude);
+		appendField(text, "latitude", latitude);
+		appendField(text, "customerId", customerId);
+		appendField(text, "job_task_id", job_task_id);
+		appendField(text, "isreported", isreported);
+		appendField(text, "totalcount", totalcount);
+		appendField(text, "finishcount", finishcount);
+		return "JobPlanInfo [" + text + "]";
+	}
+	/**
+	 * Appends name=value, preceded by a separator unless it is the first pair in text.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append("=").append(value);
+	}
 
 
 
